When a queued input cannot be decoded, the exception costs the decoder one of its free output buffers for good, and can strand the parcel being read. After a few bad inputs it silently returns null forever. A failed decode should leave the decoder's output capacity intact.

dequeueOutputBuffer takes an OutputBuffer out of the deque as its first step once state is 2 and the deque is not empty. Only afterwards does it unmarshall the parcel, read the bundle and fetch the list under key c. The comment there says outright that a bundle without that list makes the next line throw. When that happens, the buffer already removed is held only by a local variable, so nobody can hand it back. The Parcel has a similar gap: recycle runs only if unmarshall and readBundle both return normally.

Take a deque holding two buffers and an input whose bundle has no list under c. Today the first call throws and leaves one buffer, a second call on the same input throws and leaves none, and a third finds the deque empty and returns null, hiding the failure. With removal delayed until the content exists, all three calls throw and the deque still holds two. For a well-formed input, one buffer is removed, filled through setContent and returned, exactly as now.

I take the buffer in each branch, immediately before it is filled. Catching the exception and pushing the buffer back would also work, but it needs a handler around the whole decode and an undo step, whereas not taking the buffer early leaves nothing to undo. Peeking first and removing at the end is shorter, but it relies on the head of the deque staying the same in between. For the parcel, a finally block around the three reading calls is enough, since the list is already fetched after recycle today.

The exception still reaches the caller, and the failed input stays queued, because state only returns to 0 after a successful pass or on flush. One difference a caller can notice is that repeated calls on a bad input keep throwing instead of eventually returning null. Recovery probably goes through flush, which should be checked. A test should fail more inputs than there are output buffers, flushing between them, then confirm that a valid input still decodes, and that an input with flag 4 still yields an output carrying that flag.

@@ -182,10 +182,13 @@
         DecoderInputBuffer decoderInputBuffer = (DecoderInputBuffer) this.callback;
         Preconditions.checkState(!this.released);
         if (this.state == 2 && !arrayDeque.isEmpty()) {
-            OutputBuffer outputBuffer = (OutputBuffer) arrayDeque.removeFirst();
+            // Taken from the deque only once there is something to put in it, so an input that
+            // fails to decode does not use up an output buffer.
+            OutputBuffer outputBuffer;
             // An input carrying flag 4 yields an output with just that flag and no decoded
             // content.
             if (decoderInputBuffer.hasFlag(4)) {
+                outputBuffer = (OutputBuffer) arrayDeque.removeFirst();
                 outputBuffer.setFlags(4);
             } else {
                 long j = decoderInputBuffer.timeUs;
@@ -194,12 +197,16 @@
                 // The input data is a marshalled Parcel holding a Bundle.
                 byte[] byteArray = byteBuffer.array();
                 Parcel obtain = Parcel.obtain();
-                obtain.unmarshall(byteArray, 0, byteArray.length);
-                // unmarshall leaves the data position at the end, so it is rewound before the
-                // bundle is read.
-                obtain.setDataPosition(0);
-                Bundle readBundle = obtain.readBundle(Bundle.class.getClassLoader());
-                obtain.recycle();
+                Bundle readBundle;
+                try {
+                    obtain.unmarshall(byteArray, 0, byteArray.length);
+                    // unmarshall leaves the data position at the end, so it is rewound before the
+                    // bundle is read.
+                    obtain.setDataPosition(0);
+                    readBundle = obtain.readBundle(Bundle.class.getClassLoader());
+                } finally {
+                    obtain.recycle();
+                }
                 // A bundle with no list under key c gives null here, and the next line throws, so
                 // malformed input fails rather than yielding empty content.
                 ArrayList parcelableArrayList = readBundle.getParcelableArrayList("c");
@@ -208,6 +215,7 @@
                 // with the input timestamp j.
                 ImmutableList transform = Preconditions.transform(BundleConverter.INSTANCE, parcelableArrayList);
                 LoadSelectGoodbyeSceneUseCase loadSelectGoodbyeSceneUseCase = new LoadSelectGoodbyeSceneUseCase(j, transform, 7);
+                outputBuffer = (OutputBuffer) arrayDeque.removeFirst();
                 outputBuffer.setContent(decoderInputBuffer.timeUs, loadSelectGoodbyeSceneUseCase, 0L);
             }
             // Clearing the buffer and returning to state 0 lets dequeueInputBuffer hand out the
